Once a row has been bound as GONE, its root view's layout params are shrunk to 0×0. When the same row is bound again with a visible state, the size is never given back, so the row stays collapsed with no width or height. A row whose visibility changes at runtime should reappear at its normal size after being hidden.

setRowVisible first calls setVisibility on the holder's root view. When the state is View.GONE it then also writes 0 into the layout params' width and height. The comment there already says that a later visible state does not restore the earlier width and height. setVisible only flags the model as changed when mVisible really changes, so a hide-then-show sequence rebinds the row with VISIBLE. The view then becomes visible but its params still say 0×0, and the row effectively stays invisible. The cause is that the GONE branch throws the old size away and no branch ever writes a size back.

The fix belongs in setRowVisible itself, because that is the only place that collapses the size. I considered dropping the 0×0 collapse altogether, since GONE already excludes the view from layout. But that changes behaviour other rows may depend on, for example parents that measure children regardless of visibility. Instead I record the width and height before zeroing them, in fields on the model, and write them back when the view is bound with any state other than GONE while its params are still 0×0. I only record when the params are not already 0×0. That way two GONE binds in a row do not overwrite the real size with zeros. After restoring, I clear the recorded flag so the next collapse records afresh. I also call setLayoutParams on the restore path so the new size is picked up by a layout pass.

Holders are recycled, so a root view may have been collapsed by a different model that recorded its own size. In that case this model has nothing recorded. It then falls back to the size its own generateDefaultLayoutParams overloads produce by default: MATCH_PARENT width and the height field, which is WRAP_CONTENT unless setHeight changed it. The height field's comment therefore needs to mention this second use. INVISIBLE counts as a visible state here, which matches the existing check that only treats GONE specially. A null LayoutParams still means nothing is done beyond setVisibility, as before.

Consider a row whose params start at MATCH_PARENT by WRAP_CONTENT, that is -1 and -2. Binding it GONE gives 0 and 0 today and with the new lines, and the new lines remember -1 and -2. Binding it VISIBLE next leaves 0 and 0 today; with the new lines it becomes -1 and -2 again. Now take a recycled holder that arrives at 0×0 for a model that called setHeight(300) and never collapsed anything. A VISIBLE bind gives MATCH_PARENT by 300 instead of staying 0×0.

A test should bind a row GONE and then VISIBLE and check that the original width and height come back. It should also bind GONE twice before VISIBLE and check that the size is not lost. Finally, it should bind VISIBLE on a 0×0 root view the model never collapsed and check that the default MATCH_PARENT width and current height are applied.

@@ -100,10 +100,17 @@
     protected boolean mHasAd = false;
 
     /**
-     * Default height used by the one- and two-argument generateDefaultLayoutParams overloads;
-     * setHeight changes it.
+     * Default height used by the one- and two-argument generateDefaultLayoutParams overloads and
+     * by setRowVisible when a collapsed root view has no recorded size; setHeight changes it.
      */
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Layout size of the root view recorded by setRowVisible before it collapses the view for
+     * GONE, so that a later visible state can give it back.
+     */
+    private int mCollapsedWidth = 0;
+    private int mCollapsedHeight = 0;
+    private boolean mHasCollapsedSize = false;
     protected CardModelHolder mCardHolder;
     protected ICardMode mCardMode;
     protected RowModelType mRowType;
@@ -492,14 +499,26 @@
     void setRowVisible(VH holder, int visible) {
         if (holder != null && holder.mRootView != null) {
             holder.mRootView.setVisibility(visible);
-            // GONE also shrinks the layout params to 0×0. Setting a visible state later does not
-            // restore the earlier width and height here.
+            ViewGroup.LayoutParams lp = holder.mRootView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            // GONE also shrinks the layout params to 0×0 and records the size they had before. Any
+            // other state gives a collapsed root view its recorded size back, or the default row
+            // size (match parent by height) when this model never collapsed it.
             if (visible == View.GONE) {
-                ViewGroup.LayoutParams lp = holder.mRootView.getLayoutParams();
-                if (lp != null) {
-                    lp.width = 0;
-                    lp.height = 0;
-                }
+                if (lp.width != 0 || lp.height != 0) {
+                    mCollapsedWidth = lp.width;
+                    mCollapsedHeight = lp.height;
+                    mHasCollapsedSize = true;
+                }
+                lp.width = 0;
+                lp.height = 0;
+            } else if (lp.width == 0 && lp.height == 0) {
+                lp.width = mHasCollapsedSize ? mCollapsedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = mHasCollapsedSize ? mCollapsedHeight : height;
+                mHasCollapsedSize = false;
+                holder.mRootView.setLayoutParams(lp);
             }
 
         }
